The database helper's reference counting cannot recover from a failed open. If obtaining the database fails on the first open, the count stays raised. Later opens only raise it further and never try again. A close on a helper that is not open returns without lowering the count. The same happens if the database is closed while opens are still outstanding. From then on the provider gets 0, -1 or null from every row call for the rest of the process. A failed or lost database should be obtained again while opens are outstanding, and open and close should stay balanced in every case.

Today `open` raises `refCount` and tries to obtain the database only when the new count is exactly 1. If `getReadableDatabase` or `getWritableDatabase` throws, the catch logs the error and sets `database` to null, but the count is left at 1. Any later `open` takes the count to 2, 3 and so on, and none of those calls tries again. The attempt is tied to the transition from zero, and that transition has already been used up.

`close` makes this worse. Its first statement returns early when `isOpen()` is false, so a close that follows a failed open never lowers the count. The count therefore never gets back to zero, and nothing in the class will attempt to obtain the database again. The same state arises if the `SQLiteDatabase` is closed by some other path while the count is still positive: `isOpen()` turns false, every later `close` is a no-op, and every later `open` just counts.

The row methods do not help either. Each of `deleteRows`, `insertRow`, `queryRows`, `countRows` and `updateRows` starts with `!isOpen()` and returns 0, -1 or null. The content provider gets the helper through `getInstance` and calls `open(false)` once, probably when it is created. So one transient failure at that moment, for example storage not yet available, leaves every insert returning -1 and every query returning null until the process dies. Nothing in the helper notices that a caller still wants the database.

The cause is that the helper mixes up two things: how many opens are outstanding, and whether a usable `SQLiteDatabase` is actually held. I want to separate them. `refCount` should count outstanding opens whether or not obtaining the database worked, which is what its comment already claims. Whether to try obtaining the database should then depend on "an open is outstanding and nothing usable is held", not on "the count just became 1".

One alternative the code suggests is to undo the increment in `open`'s catch block, so a failed open does not count. That keeps `close` symmetrical, but it does not help the provider. The provider opens once and then only issues row calls, so it would never call `open` again, and the helper would sit at count 0 returning -1 forever. Recovery has to happen at the point where the database is actually needed, which is the row methods.

So I am adding a private `ensureOpen` that returns true at once if `isOpen()` is true. Otherwise, under the instance lock, it checks `isOpen()` again, gives up if `refCount` is not positive, and then calls `getReadableDatabase` or `getWritableDatabase`. Any exception is logged through `Logger2.logError` and leaves `database` null, exactly like the present catch in `open`. The result is whatever `isOpen()` reports afterwards. The unsynchronized fast path keeps the common case, an open database, as cheap as the current `isOpen()` check. The synchronized part keeps two concurrent row calls from both trying to open, and keeps the attempt consistent with `open` and `close`, which are already synchronized on the same instance.

To know which getter to use on a retry, I keep the mode of the open that raised the count from zero in a new private `readOnlyRequested` field. This preserves the documented rule that only the first open picks readable or writable. Later opens leave the field alone. A first `open(true)` that fails followed by `open(false)` still retries readable, just as a successful first `open(true)` followed by `open(false)` keeps the readable database today. The field is written only inside synchronized `open` and read only inside the synchronized block of `ensureOpen`, so it needs no volatile.

`open` becomes: increment the count, record the mode if the count is 1, then call `ensureOpen`. This also covers the case where the database was closed underneath while opens were outstanding. Any open, not just the one from zero, now gets a usable database back if it can.

`close` no longer asks whether the database is open. It returns early only when the count is not positive, so an unmatched close still does nothing and cannot push the count below zero. Otherwise it decrements, and when the count reaches zero it closes `database` only if `isOpen()` is true. A close that balances a failed open now brings the count back down without touching a null field.

All five row methods replace `!isOpen()` with `!ensureOpen()` and keep every other part of their guards and return values. `updateRows` still returns 0 for a null table or empty values. `deleteRows` still returns 0 for a null table. `countRows` still lets `queryNumEntries` exceptions through, as its comment says. After the last close the count is zero, so `ensureOpen` returns false without trying anything. A closed helper therefore still answers 0, -1 or null and does not quietly reopen. That matches the present behaviour after a balanced close.

Take a first `open(false)` whose `getWritableDatabase` throws, followed by an `insertRow` on `pingback_storage`. Today the count is 1, `database` is null, and the insert returns -1. A second `open(false)` makes the count 2 with no attempt, and two closes leave it at 2. With the new lines the insert finds the count at 1 and the database missing, and calls `getWritableDatabase` again. If that succeeds, it returns the new row id or, on a duplicate uuid, the update-path value. A following `close` takes the count to 0 and closes the database.

For a normal sequence of open, close, close, both versions behave the same. The first close takes the count from 1 to 0 and closes the database. The second close finds the count at 0 and returns. An open, close, open sequence also still obtains a fresh database on the second open, because `ensureOpen` sees a closed database and a positive count.

One consequence is that while the underlying problem persists, every row call retries and logs one error. This replaces a single logged error followed by permanent silence. Row calls from the provider are not frequent enough for that to matter, and a retry is the only way to come back without restarting the process. I am also updating the class header, the `refCount` comment and the `open` and `close` comments, which currently say that a failure simply leaves `isOpen` false and that close returns early when not open.

A test should make the first call to obtain the database throw and the second succeed, probably through a subclass or a shadow of `SQLiteOpenHelper`. After one `open(false)` it should check that `insertRow` returns a real row id. It should also check that a single `close` after a failed open lets the next `open` start from a count of one, that an extra close at zero stays harmless, and that row methods after the final close still return 0, -1 or null without opening the database.

@@ -1,8 +1,10 @@
 /*
  * Single SQLiteOpenHelper for "pingback.db" at schema version 4, holding pingback_storage and
  * pingback_qos_data. open and close are reference counted: the first open obtains the database and
- * the close that brings the count to zero closes it. While it is not open, each row method returns
- * 0, -1 or null instead of touching SQLite, and most SQL errors are logged and swallowed. Upgrades
+ * the close that brings the count to zero closes it. While an open is outstanding but the database
+ * could not be obtained or has been closed, each row method tries to obtain it again; if that
+ * fails, or no open is outstanding, the row method returns 0, -1 or null instead of touching
+ * SQLite. Most SQL errors are logged and swallowed. Upgrades
  * step through versions; a downgrade drops and recreates both tables.
  */
 package org.velreren.android.pingback.internal.db;
@@ -34,9 +36,15 @@
     private SQLiteDatabase database;
     private static volatile PingbackDbHelper instance;
     /**
-     * Number of open calls not yet matched by a close.
+     * Number of open calls not yet matched by a close, counted whether or not the database could
+     * be obtained.
      */
     private AtomicInteger refCount = new AtomicInteger();
+    /**
+     * Mode asked for by the open that raised the count from zero; used again whenever the
+     * database has to be obtained after a failure or after it was closed while opens remain.
+     */
+    private boolean readOnlyRequested;
 
     private PingbackDbHelper(Context context) {
         super(context, "pingback.db", null, 4);
@@ -82,16 +90,16 @@
     }
 
     /**
-     * Returns early if the database is not open; otherwise the close that brings the count to zero
-     * closes it.
+     * Returns early if no open is outstanding; otherwise lowers the count, and the close that
+     * brings it to zero closes the database if it is open.
      */
     @Override
     public synchronized void close() {
-        if (!isOpen()) {
+        if (refCount.get() <= 0) {
             return;
         }
         int count = refCount.decrementAndGet();
-        if (count == 0) {
+        if (count == 0 && isOpen()) {
             database.close();
         }
     }
@@ -100,7 +108,7 @@
             String table,
             String selection,
             String[] args) {
-        if (!isOpen() || table == null) {
+        if (!ensureOpen() || table == null) {
             return 0;
         }
 
@@ -124,7 +132,7 @@
      * other update count gives -1.
      */
     public long insertRow(final String table, final ContentValues values) {
-        if (!isOpen()) {
+        if (!ensureOpen()) {
             return -1L;
         }
 
@@ -163,18 +171,42 @@
     }
 
     /**
-     * Only the first open picks readable or writable; later calls just raise the count. A failure
-     * leaves database null, so isOpen reports false.
+     * Only the first open picks readable or writable; later calls raise the count and obtain the
+     * database again if it is missing or closed. A failure still counts as an open, to be matched
+     * by a close, and leaves database null, so isOpen reports false until a later open or row
+     * method obtains it.
      */
     public synchronized void open(boolean readOnly) {
         int count = refCount.incrementAndGet();
         if (count == 1) {
+            readOnlyRequested = readOnly;
+        }
+        ensureOpen();
+    }
+
+    /**
+     * Returns true if the database is open, first obtaining it in the requested mode when an open
+     * is outstanding but the database is missing or closed. A failure is logged, leaves database
+     * null and returns false, so the next call tries again.
+     */
+    private boolean ensureOpen() {
+        if (isOpen()) {
+            return true;
+        }
+        synchronized (this) {
+            if (isOpen()) {
+                return true;
+            }
+            if (refCount.get() <= 0) {
+                return false;
+            }
             try {
-                database = readOnly ? getReadableDatabase() : getWritableDatabase();
+                database = readOnlyRequested ? getReadableDatabase() : getWritableDatabase();
             } catch (Exception e) {
                 Logger2.logError(TAG_PINGBACK_DATABASE, e);
                 database = null;
             }
+            return isOpen();
         }
     }
 
@@ -185,7 +217,7 @@
             String[] args,
             String orderBy,
             String limit) {
-        if (!isOpen()) {
+        if (!ensureOpen()) {
             return null;
         }
         try {
@@ -198,7 +230,7 @@
     }
 
     public long countRows(String table, String selection, String[] args) {
-        if (!isOpen()) {
+        if (!ensureOpen()) {
             return -1L;
         }
         // Unlike the other row methods, exceptions from queryNumEntries are not caught here and
@@ -248,7 +280,7 @@
             String[] args) {
         // Empty or null values return 0 before reaching SQLiteDatabase.update, which rejects an
         // empty value set.
-        if (!isOpen() || table == null || values == null || values.size() <= 0) {
+        if (!ensureOpen() || table == null || values == null || values.size() <= 0) {
             return 0;
         }
 
